The helper class behind the me-tab tests has picked up some clumsy idioms. The text-clicking helper spells out fully qualified names for the view class, the list class and the JUnit assertion inline instead of importing them. The sign-in helper records that the server bind finished by writing into a one-element boolean array. The click-and-follow helper repeats the wait-then-start logic that the plain "next screen" helper already has. I'd like these read as ordinary, idiomatic test code, with every helper behaving exactly as it does now for the settings, profile, sign-in and background-job tests.

The class is a small toolbox for the me-tab tests. Most of it forwards to the launcher helpers on StartAppTest, stores or binds a signed-in QQ user, and drives clicks on the home screen and the screens it opens. Three spots read worse than the rest and are worth cleaning up together.

The first is clickText. It builds its result list as `new java.util.ArrayList<android.view.View>()`, passes `android.view.View.FIND_VIEWS_WITH_TEXT`, casts the parent with `(android.view.View)`, and checks with `org.junit.Assert.assertFalse`. None of these classes clash with anything the file imports, so the qualified names are only noise. They make a six-line method hard to scan. I will import `android.view.View` and `java.util.ArrayList`, statically import `assertFalse` next to the existing `shadowOf` static import, and use the diamond for the list. The lambdas in this class already need Java 8. The assertion message stays "no view shows " + text. The walk up to the first clickable ancestor stays as it is. A call like the settings test's clickText(settings, "去应用市场评分") still finds the same text view, climbs to the same clickable row and clicks it.

The second is signIn. It declares `final boolean[] bound = {false}` only so the anonymous ResultCallback can flip a flag the enclosing method can read. Then it polls that flag with `await(() -> bound[0])`. The one-element array is the old workaround for capturing a mutable local. An AtomicBoolean says what is meant: a flag set from a callback and read by a poll. It also lets the condition be the method reference `bound::get`. That fits `Callable<Boolean>` because the boolean result is boxed. Before the bind completes, both versions give the await loop false. After onComplete runs, both give true, and await returns. onFail still does nothing, so a failed bind still times out after await's 15 seconds, the same as today.

I am not turning the ResultCallback into a lambda. It has two abstract methods, onFail and onComplete, so it cannot be one. The anonymous class stays, and only the flag changes.

The third is clickTo. After performClick it runs `await(() -> shadowOf(from).peekNextStartedActivity() != null)` and then `return startNext(from)`. That is word for word the body of next, defined a few lines below. Two copies of the "wait for the started intent, then start it" step can drift apart. For example, one might get a different condition and the other not. So clickTo should click and then delegate to next(from). For the settings test's clickTo(openProfile(), R.id.settting2Btn), the result is the same: the click is performed on the home screen, the loop waits until Robolectric records a started intent, and startNext creates and resumes that activity and returns it. I keep next where it is and with its current signature, because the profile, settings and background-job tests call it directly.

I considered replacing the parent walk in clickText with something that reads the view tree more defensively. That would change behaviour for a text with no clickable ancestor, and the task is about idiom only, so I leave the loop alone. I am also not touching launch, startNext, await or settle. They are thin forwards to StartAppTest and already read fine.

Besides the three method bodies, the import block changes. It gains the static `assertFalse` import, `android.view.View`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, ordered like the existing groups. The javadoc comments stay true as written. clickTo still "clicks the view and starts the screen the click asked for", and clickText's note about onClick buttons without ids still applies.

No assertion is dropped or loosened. Every helper keeps its name, parameters, return type and thrown exceptions, so the existing me-tab and background-job tests cover the change. MeSignInTest goes through clickTo, and MeProfileTest through clickTo and signIn. MeSettingsTest and BackgroundJobsTest go through clickText and next. If any of them behaved differently, those suites would show it, so they need to keep passing unchanged.

@@ -1,15 +1,19 @@
 package com.youdao.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.youdao.sw.login.UserDataMan;
 import com.youdao.sw.login2.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +55,7 @@
     /** Stores the QQ user and binds it on the server, as the sign-in screen does. */
     static void signIn() throws Exception {
         storeUser();
-        final boolean[] bound = {false};
+        final AtomicBoolean bound = new AtomicBoolean(false);
         UserDataMan.getUserDataMan().toLoginBind(new ResultCallback() {
             @Override
             public void onFail(Object tag, String msg) {
@@ -59,10 +63,10 @@
 
             @Override
             public void onComplete(Object tag, Object result) {
-                bound[0] = true;
+                bound.set(true);
             }
         });
-        await(() -> bound[0]);
+        await(bound::get);
     }
 
     /** The home screen with its fourth tab, the profile, chosen. */
@@ -77,18 +81,17 @@
     /** Clicks the view and starts the screen the click asked for. */
     static Activity clickTo(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return startNext(from);
+        return next(from);
     }
 
     /** Clicks the text view showing the text, as a layout's onClick buttons have no id. */
     static void clickText(Activity activity, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        org.junit.Assert.assertFalse("no view shows " + text, found.isEmpty());
-        android.view.View view = found.get(0);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View view = found.get(0);
         while (!view.isClickable()) {
-            view = (android.view.View) view.getParent();
+            view = (View) view.getParent();
         }
         view.performClick();
     }
